The change-username screen handles its failure cases loosely. A name made only of spaces passes validation, and an empty name is then sent. Surrounding spaces count toward the 20-byte limit even though they are trimmed before sending. If the GBK charset is unavailable, any length is accepted. The request is still signed and sent when the user has no access token or the request data could not be built. When no user is signed in, it is dropped without any trace. Validation should judge the name that is actually sent, and every aborted submission should be logged with its reason.

The screen has three places that judge or send a username: `validateUsername`, the typing watcher `ByteLengthWatcher`, and `submitUsernameChange`. They do not agree on what they look at, and each handles its failures differently. That makes the error behaviour hard to predict.

`validateUsername` reads `usernameInput.getText()` and first tests it with `StringUtils.isEmpty`. It then measures `getBytes("gbk").length` against 20. Both checks run on the raw text. `submitUsernameChange`, however, puts `usernameInput.getText().trim()` into cdata, and its own comment says that surrounding spaces count toward the limit. So the validation checks one string and the request carries another.

Take an input of three spaces. `StringUtils.isEmpty` probably does not trim, so the empty check passes. The GBK length is 3, which is well under 20. The name is accepted, and the server receives cdata with an empty username. Now take 19 ASCII letters with one space on each side. The raw GBK length is 21, so `validateUsername` sets `out_is_inValid` and rejects it. Yet the name that would have been sent is 19 bytes and fits.

In both cases the user is judged on the wrong string. The fix is to trim once at the start of `validateUsername` and run both the empty check and the length check on the trimmed value. With that, the three-space input produces the `user_pasd_isEmpty` error, and the padded 19-letter name passes at 19 bytes.

I also want the empty error to call `requestFocus()`, as the length error already does, so both failures put the cursor in the field. A null from `getText()` would have passed through `StringUtils.isEmpty` as empty before. I map null to an empty string before trimming so that case still ends in the empty error rather than a crash.

The charset failure is the second gap. When `getBytes("gbk")` throws `UnsupportedEncodingException`, `validateUsername` logs the exception and falls through to `return true`. On a runtime without GBK, the 20-byte limit therefore disappears completely.

The watcher has the same check, wrapped in a broad `catch (Exception e)`. Having two copies of the measurement, with two different catch blocks, is how this kind of thing drifts. I want one measurement helper that both callers use, so the watcher and the submit check cannot disagree.

When GBK is missing, the helper should still log the exception the way the file already does. It should then estimate the length instead of giving up: one byte per character below 0x80 and two bytes for everything else. That matches how GBK encodes ASCII and the Chinese characters the limit is mainly about.

With the estimate, eleven Chinese characters come to 22 and are rejected, which is the same verdict GBK gives. Under the present lines they are accepted. A supplementary character, a surrogate pair, counts as 4 in the estimate. GBK cannot encode it anyway, so over-counting in that rare case errs toward the limit rather than past it. A test should pin the estimate directly: "abc" gives 3, a two-character Chinese string gives 4, and a mixed string gives the sum.

I considered dropping the charset and simply counting characters. That would change the limit the server probably relies on, since ten Chinese characters and twenty Latin letters are meant to be equivalent. Keeping GBK as the real measure and using the estimate only as a fallback preserves the current rule wherever GBK exists. I also give the limit a named constant, so the helper's callers and the comments all refer to the same 20.

The watcher should measure the trimmed text too. Otherwise typing a trailing space at 20 bytes would show the error while typing, even though submit would accept the name. Its existing comment says `validateUsername` repeats the same check before sending, and that statement stays true. I will adjust the comment to mention the trimming. The watcher still only shows the error and leaves the text alone.

`submitUsernameChange` has three silent or misleading exits. With no active user it returns without any record, so a tap on finish does nothing and nothing explains why. I will keep the early return but log an `IllegalStateException` that names the reason. This uses `Logger.printThrowable`, which the file already uses for its other failures, so I add no new logging mechanism.

Second, an empty access token is never checked. The request goes out with a null or blank `token`, and the csign is computed over the string form of that value, so the server can only reject it. I will check the token with `StringUtils.isEmpty` and abort with a logged reason in the same way. This is a behaviour change a caller could notice, because no request is sent in that state. It is the intended one.

Third, a `JSONException` while building cdata is logged, and then execution continues. An empty `{}` cdata gets signed and sent, which cannot change the username and only produces a confusing server reply. After logging, the method should return. The `cdata.put` call and the way csign is built stay exactly as they are. Only the failure paths change, so the signing scheme and the request fields the server expects are untouched.

`submitUsernameChange` keeps its void signature, so the click listener's `activity.submitUsernameChange()` compiles and behaves as before when everything succeeds. `validateUsername` still returns a boolean, as the listener expects, and it keeps the same two error strings. Its Javadoc describes the GBK pass-through and the submit method's comment describes the untrimmed measurement, so I will rewrite both to describe the new behaviour. Tests should cover a whitespace-only name rejected as empty, a padded 19-letter name accepted, 21 trimmed letters rejected, and the fallback estimate values above.

@@ -40,6 +40,7 @@
 	private final int initialState = 1;
 	AppContext appContext;
 	EditWithIcon usernameInput;
+	private static final int MAX_USERNAME_BYTES = 20;
 
 	private void initViews() {
 		context = this;
@@ -52,46 +53,71 @@
 	}
 
 	/**
-	 * The empty check comes first, then the GBK byte length. Ten Chinese characters take 20 bytes
-	 * and pass, while eleven take 22 and fail. Twenty ASCII letters also pass. If GBK is
-	 * unsupported, the error is only logged and the name passes.
+	 * The name is trimmed first, as submitUsernameChange trims it, so a name of only spaces is
+	 * reported as empty and surrounding spaces do not count toward the limit. The empty check
+	 * comes first, then the GBK byte length. Ten Chinese characters take 20 bytes and pass, while
+	 * eleven take 22 and fail. Twenty ASCII letters also pass.
 	 */
 	final boolean validateUsername() {
 		String username = usernameInput.getText();
-		if (StringUtils.isEmpty(username)) {
+		String trimmed = username == null ? "" : username.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			usernameInput.requestFocus();
 			usernameInput.setError(getResources().getString(
 					R.string.user_pasd_isEmpty));
 			return false;
-		} else {
-			try {
-				int length = username.getBytes("gbk").length;
-				if (length > 20) {
-					usernameInput.requestFocus();
-					usernameInput.setError(getResources().getString(
-							R.string.out_is_inValid));
-					return false;
-				}
-			} catch (UnsupportedEncodingException e) {
-				Logger.printThrowable(e);
-			}
+		}
+		if (gbkByteLength(trimmed) > MAX_USERNAME_BYTES) {
+			usernameInput.requestFocus();
+			usernameInput.setError(getResources().getString(
+					R.string.out_is_inValid));
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns without sending when there is no active user. The name is trimmed here, but
-	 * validateUsername measured it untrimmed, so surrounding spaces count toward the 20-byte
-	 * limit.
+	 * Length of the text in GBK bytes, the unit of the username limit. If GBK is unsupported the
+	 * error is logged and the length is estimated instead: one byte for each ASCII character and
+	 * two for every other character, as GBK encodes Chinese characters. The estimate keeps the
+	 * limit in force rather than letting every name through.
+	 */
+	static int gbkByteLength(String text) {
+		try {
+			return text.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			Logger.printThrowable(e);
+			int length = 0;
+			for (int i = 0; i < text.length(); i++) {
+				length += text.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return length;
+		}
+	}
+
+	/**
+	 * Returns without sending, and logs why, when there is no active user, when that user has no
+	 * access token, or when the request data cannot be built. The name is trimmed here, as
+	 * validateUsername trims it before measuring, so surrounding spaces do not count toward the
+	 * 20-byte limit.
 	 */
 	final void submitUsernameChange() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String ctime = String.valueOf(System.currentTimeMillis() / 1000);
 
 		User activeUser = appContext.getActiveUser();
-		if (activeUser == null)
+		if (activeUser == null) {
+			Logger.printThrowable(new IllegalStateException(
+					"Username change not sent: no active user"));
 			return;
+		}
 
 		String currentAccessToken = activeUser.getAccessToken();
+		if (StringUtils.isEmpty(currentAccessToken)) {
+			Logger.printThrowable(new IllegalStateException(
+					"Username change not sent: active user has no access token"));
+			return;
+		}
 		String csign = "";
 
 		params.put("ctime", ctime);
@@ -101,7 +127,10 @@
 		try {
 			cdata.put("username", usernameInput.getText().trim());
 		} catch (JSONException tr) {
+			// Sending an empty cdata would sign and submit a request that cannot change
+			// anything, so stop here instead.
 			Logger.printThrowable(tr);
+			return;
 		}
 		params.put("cdata", cdata.toString());
 
@@ -129,17 +158,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only shows the error while the user types and leaves the text unchanged;
-			// validateUsername repeats the same 20-byte check before anything is sent.
-			try {
-				int length = s.toString().getBytes("gbk").length;
-				if (length > 20) {
-					usernameInput.requestFocus();
-					usernameInput.setError(getResources().getString(
-							R.string.out_is_inValid));
-					return;
-				}
-			} catch (Exception e) {
-				Logger.printThrowable(e);
+			// validateUsername repeats the same 20-byte check on the trimmed name before
+			// anything is sent.
+			if (gbkByteLength(s.toString().trim()) > MAX_USERNAME_BYTES) {
+				usernameInput.requestFocus();
+				usernameInput.setError(getResources().getString(
+						R.string.out_is_inValid));
 			}
 		}
 
